Renaming a tree gives the user no protection against mistakes and no feedback while the request runs. An empty or all-blank name is sent to the server as is. Surrounding spaces are kept. An unchanged name still makes a network call. Tapping save twice starts two uploads. If the server answers with any status other than 200, nothing happens on screen at all. The rename screen should instead check the name before sending it and show that a save is in progress. It should block repeat submissions and always tell the user how the request ended, so a failed rename is never silent.

Today the save click copies the EditText's raw text into newName and immediately calls updateTreeList_sync. That method starts a new background thread on every call. Nothing checks what the text holds. Nothing records that a request is already running, and nothing on screen changes while it runs. The worker thread posts message 1 with the body when the status is 200 and message 2 when anything throws. For any other status it posts nothing, and the comment above that check says so. So a rejected request, for example a 401 for a stale key or a 500, leaves the user looking at an unchanged screen with no toast and no way to tell whether the rename happened.

Some examples show what reaches the server. If the field is cleared with the clear icon and save is tapped, the body is just "label=", six bytes, and the tree is renamed to nothing if the server accepts that. If the user types "  Ab c ", URLEncoder turns it into "++Ab+c+" and the body is "label=++Ab+c+", thirteen bytes. The stored label then carries the blanks, and dao.updateDataLabel writes them locally too. If the user taps save and does not touch the text, the same name goes over the network for no reason. If the user taps save twice before the first answer arrives, two threads post the same label. The handler may then run its success branch twice, and it calls finish each time.

I want one place that decides whether a save may start. It takes the text, trims it, and rejects an empty result with a toast. If the trimmed name equals tree_name, the name the screen was opened with, it closes the screen without a request, because there is nothing to change. Otherwise it stores the trimmed value in newName, marks the screen as saving and starts the upload. The save click and the keyboard's done action both go through this method, submitNewName. The trimming, the empty check and the saving flag then cannot be skipped by one of the two paths.

The saving state is a plain boolean, saving, that is only read and written on the UI thread. The click handler and messageHandler both run there, since the handler is created as a field while the activity is built on the main thread. So I need no synchronisation. A helper, setSaving, flips the flag and updates the screen. It disables the EditText, the clear icon and the delete button. It swaps the save label for "保存中" and restores the label it read from the layout once saving ends. Disabling the delete button matters: starting DeleteTreeActivity in the middle of a rename would race two server operations on the same treeId.

I also want the save button to reflect the input while the user types. A TextWatcher on the EditText calls updateInputState in afterTextChanged. It enables save only when the trimmed text is non-empty and no save is running, and it shows the clear icon only when there is text to clear. onCreate calls initViews before setText(tree_name), and setText always notifies watchers, so the initial state falls out of that call with no extra code. The clear icon uses INVISIBLE rather than GONE for the same reason the delete button does: it should not shift the layout. A disabled TextView still consumes touches but does not perform its click, so the disabled save cannot slip through. The empty check in submitNewName still matters because the done action reaches it regardless of the button state. setImeOptions(IME_ACTION_DONE) makes the keyboard offer that action.

I considered doing the validation inside updateTreeList_sync. That method runs its work on a background thread and should stay a pure upload of newName, and toasts and view state belong on the UI thread. The comment on newName already says the field must be assigned before the thread starts. Keeping the checks in front of that assignment keeps that rule true, and I update the comment to say the value is now trimmed.

For the missing feedback, the thread gets an else branch on the status check. It posts a third message with the status code in arg1, using obtainMessage(what, arg1, arg2). The handler shows "修改树名失败（401）" for a 401 and leaves the saving state, so the user can try again. I give the three codes names: MSG_SAVED for 1, MSG_NETWORK_ERROR for 2 and MSG_HTTP_ERROR for 3. The values 1 and 2 stay the same, so nothing that relies on them changes. The handler's javadoc and the comment above the status check are rewritten, because "any other status posts no message at all" would otherwise be false.

Every path that does not close the screen has to call setSaving(false): the errCode branch of message 1, message 2 and the new message 3. The success branch calls finish, so it needs no reset. If the request throws after some data was read, the catch still sends MSG_NETWORK_ERROR, so the screen always leaves its saving state exactly once per request. Each request posts at least one message, because the catch only runs when the try did not reach its own send, or when breader.close throws after the send. That last case could post both a success and an error. On success the activity is already finishing, so resetting its controls is harmless.

The request itself does not change. The URL, the form field name, the headers and the Content-Length computation stay as they are, because the server depends on them. Only the value changes, since it is now trimmed. With "  Ab c " the body becomes "label=Ab+c", ten bytes, which matches the example already in the comment. With a cleared field the request is never sent and "树名不能为空" appears. With an unchanged name the screen simply closes. The tracker event for the save action still fires first whenever the save button is tapped, so the analytics keep counting save taps as before.

Some edge cases remain. tree_name comes from the extras and could in theory be null, and name.equals(null) is false, so a null original just means every non-empty name is sent. A name that differs from the original only by surrounding blanks, such as "Family " against "Family", counts as unchanged after trimming and closes the screen. That is what the user would expect, since the trimmed result would be identical. If the original stored label itself had blanks, trimming makes the new name differ and it is sent, which cleans the label up.

The static activity reference and the path into DeleteTreeActivity are untouched. DeleteTreeActivity calls EditTreeNameActivity.activity.finish(), and that keeps working because the field is still assigned at the end of onCreate. The adapter that opens this screen by class, and the job test that moves from the main screen to it, still get the same activity and the same extras handling.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes already on the build path, and no new library comes in.

A test should cover several cases. A blank name must produce no request and keep the screen open. An unchanged name must finish without a request. A second tap during a pending save must not start another upload. A non-200 response must re-enable the controls and show the status. A trimmed name must reach the POST body, so "  Ab c " yields "label=Ab+c".

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +50,26 @@
 
 	String tree_name;
 	/**
-	 * Set on the UI thread by the save click and then read by the upload thread and by
-	 * messageHandler, so it must be assigned before updateTreeList_sync starts.
+	 * Set on the UI thread, already trimmed, once submitNewName has accepted the typed name, and
+	 * then read by the upload thread and by messageHandler, so it must be assigned before
+	 * updateTreeList_sync starts.
 	 */
 	String newName;
+	/**
+	 * Message codes posted by the upload thread to messageHandler.
+	 */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_HTTP_ERROR = 3;
+	/**
+	 * True from the start of a rename request until messageHandler has handled its result. It is
+	 * only read and written on the UI thread.
+	 */
+	boolean saving;
+	/**
+	 * The save button's label from the layout, restored when a save ends without closing.
+	 */
+	CharSequence saveLabel;
 	int position;
 	String treeId;
 	/**
@@ -103,6 +123,38 @@
 		edit_tree_save.setOnClickListener(this);
 		clear_tree_name.setOnClickListener(this);
 		delete_tree.setOnClickListener(this);
+		saveLabel = edit_tree_save.getText();
+		// Keeps the save button and the clear icon in step with the text; setText in onCreate
+		// also runs this, which sets the initial state.
+		edit_show_treename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		edit_show_treename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_show_treename
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewName();
+							return true;
+						}
+						return false;
+					}
+				});
 		// A main tree, with is_main "1", offers no delete button here; INVISIBLE rather than GONE
 		// keeps the button's space in the layout.
 		if (isMain.equals("1")) {
@@ -124,10 +176,7 @@
 		case R.id.edit_tree_save:
 			t = ((PiwikApplication) getApplication()).getTracker();
 			t.trackEvent("动作", "编辑树页面/确认修改树名");
-			// The text is read here on the UI thread because the worker thread only reads the
-			// newName field, not the EditText.
-			newName = edit_show_treename.getText().toString();
-			updateTreeList_sync();
+			submitNewName();
 			break;
 		case R.id.clear_tree_name:
 			t = ((PiwikApplication) getApplication()).getTracker();
@@ -148,19 +197,70 @@
 	}
 
 	/**
+	 * Checks the typed name and starts the upload. The text is read here on the UI thread because
+	 * the worker thread only reads the newName field, not the EditText. A blank name is refused,
+	 * an unchanged name closes the screen without a request, and nothing starts while an earlier
+	 * save is still running.
+	 */
+	private void submitNewName() {
+		if (saving) {
+			return;
+		}
+		String name = edit_show_treename.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "树名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(tree_name)) {
+			// Nothing changed, so there is nothing to send to the server.
+			finish();
+			return;
+		}
+		newName = name;
+		setSaving(true);
+		updateTreeList_sync();
+	}
+
+	/**
+	 * Enters or leaves the saving state. While saving, the name cannot be edited or cleared, the
+	 * tree cannot be deleted and the save button shows that a request is running.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		edit_show_treename.setEnabled(!value);
+		clear_tree_name.setEnabled(!value);
+		delete_tree.setEnabled(!value);
+		edit_tree_save.setText(value ? "保存中" : saveLabel);
+		updateInputState();
+	}
+
+	/**
+	 * Save is enabled only for a name that is not blank and only while no save is running; the
+	 * clear icon shows only when there is text to clear.
+	 */
+	private void updateInputState() {
+		String text = edit_show_treename.getText().toString();
+		clear_tree_name.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		edit_tree_save.setEnabled(!saving && text.trim().length() > 0);
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and can show toasts and finish the activity. Message 1 carries the response body and
-	 * message 2 means the request threw.
+	 * there and can show toasts and finish the activity. MSG_SAVED carries the response body,
+	 * MSG_NETWORK_ERROR means the request threw and MSG_HTTP_ERROR carries a status other than
+	 * 200 in arg1. Every result that does not close the screen leaves the saving state.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVED:
 				String result = ParseUtil.onJsonData((String) msg.obj);
 				// ParseUtil.onJsonData reports a server-side error by returning the string
 				// errCode; any other result counts as success.
 				if (result.equals("errCode")) {
 					Toast.makeText(EditTreeNameActivity.this, "修改树名失败", Toast.LENGTH_SHORT).show();
+					setSaving(false);
 				} else {
 					// The local row changes only after the server accepts the name, and the shared
 					// list is then reloaded so that MainActivity shows the new label once it is
@@ -175,8 +275,15 @@
 					finish();
 				}
 				break;
-			case 2:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(EditTreeNameActivity.this, "请联网修改树名", Toast.LENGTH_SHORT).show();
+				setSaving(false);
+				break;
+			case MSG_HTTP_ERROR:
+				Toast.makeText(EditTreeNameActivity.this,
+						"修改树名失败（" + msg.arg1 + "）", Toast.LENGTH_SHORT)
+						.show();
+				setSaving(false);
 				break;
 			}
 		}
@@ -218,8 +325,9 @@
 					os.write(data.getBytes());
 					os.flush();
 					os.close();
-					// Only a 200 status posts message 1, carrying the whole body with its lines
-					// rejoined by newlines; any other status posts no message at all.
+					// A 200 status posts MSG_SAVED carrying the whole body with its lines rejoined
+					// by newlines; any other status posts MSG_HTTP_ERROR with the status in arg1
+					// so the screen can report it and leave its saving state.
 					if (conn.getResponseCode() == 200) {
 						BufferedReader breader = new BufferedReader(
 								new InputStreamReader(conn.getInputStream()));
@@ -228,13 +336,17 @@
 						while ((s = breader.readLine()) != null) {
 							sb.append(s + "\n");
 						}
-						Message msg = messageHandler.obtainMessage(1);
+						Message msg = messageHandler.obtainMessage(MSG_SAVED);
 						msg.obj = sb.toString();
 						messageHandler.sendMessage(msg);
 						breader.close();
+					} else {
+						Message msg = messageHandler.obtainMessage(
+								MSG_HTTP_ERROR, conn.getResponseCode(), 0);
+						messageHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
